The flash-sale countdown strays from the real sale time. It counts callbacks instead of time: late ticks add up, device sleep with the strip still on screen is not counted, and brief detaches from the window make it run fast. Shoppers can then see the wrong time left, and the next session loads at the wrong moment.

The digits should always match the time actually elapsed since the server's answer. While the page is paused or the view is detached, the strip should do no per-second work and should hold back an expiry reload. On return it should catch up at once.

The countdown keeps its state in remainingTime, a number of seconds that tickRunnable shows and then lowers by one before posting itself again 1000 ms later. So, apart from what is subtracted after a detach, the value on screen is the start value minus the number of ticks that ran before the one that shows it. That equals the time left only if every tick lands exactly one second after the previous one, and nothing in the code makes that happen.

The first source of error is ordinary lateness. The next tick is posted 1000 ms after the current one runs, so any delay in one tick moves all the later ones. If each tick lands 5 ms late, an hour of counting takes 3600 times 5 ms too long, which is 18 seconds. The strip then still shows time left when the sale has already begun, and the reload comes that much later too.

The second source is larger. postDelayed runs on the uptime clock, which stands still in deep sleep. onDetachedFromWindow and onAttachedToWindow do account for this by reading SystemClock.elapsedRealtime, but only for a detached view. A view that stays attached while the screen is off gets no such correction. With 900 seconds left, a tick that shows 900 and then 600 seconds of sleep, the next tick shows 899, although about 300 are left.

The third source is the detach correction itself, which errs in the other direction. Say a tick shows 100 and leaves 99 in the field, the view is detached 200 ms later and attached again 100 ms after that. The integer division gives 0, so nothing is subtracted, but a tick is posted at once and shows 99 only 300 ms after 100 appeared. Every such brief detach can take most of a second off the count, and several in a row make it visibly fast.

All three have one cause: elapsed time is inferred from how often a callback ran. I could patch each symptom, with a shorter delay after a late tick, a sleep check and a remainder kept across detach, but that means three corrections to one counter, each able to go wrong alone. I prefer to drop the counter. The view records how many seconds the server gave and the elapsedRealtime reading at which the count began, and each tick works out what is left from those two fixed values.

I measure forward from the start instead of storing an end instant, because of rounding. Today a start of 2 shows 2, 1 and 0 and reloads on the fourth run, and I want to keep that sequence. With whole elapsed seconds subtracted from the total, a tick at 1005 ms gives 2 minus 1, which is 1, and one at 3005 ms gives minus 1, which means reload. Flooring the distance to an end instant would give 0 at 1005 ms and skip a digit on any slightly late tick.

The delay to the next tick also comes from elapsed time: 1000 minus the part of the current second already used. A tick at 1005 ms waits 995 ms, so lateness is absorbed instead of passed on. The delay always lies between 1 and 1000 ms, so it never falls to zero. Should a tick ever run a millisecond early, it repeats the same digits and tries again 1 ms later, which is harmless.

Applied to the examples above, the sleeping strip with 900 seconds has about 601 seconds elapsed at its next tick and shows 299 instead of 899. The view that is briefly detached has 300 ms elapsed when it returns, so it shows 100 again and schedules the next tick in 700 ms, when 99 is really due.

Once the value no longer depends on ticks, suspending becomes simple: nothing has to be saved when ticks stop. The page pause flag currently stops only the message, so the runnable still wakes every second and keeps subtracting. I let pause and detach both mean that no tick is pending. Start, pause, attach and detach all pass through one method that removes any pending tick and posts a new one only if a countdown is under way, the view is not detached and the page is not paused. Removing first means that a repeated call cannot leave two chains, even if the page is told to resume when it was never paused.

This changes one thing a caller can notice. Today a count that runs out on a paused page fetches the schedule while the page is still paused; with ticks stopped, that fetch waits until the page resumes, and the first tick then goes straight to it. I think that is right for a page nobody is looking at. Resuming also updates the digits at once, where today they wait for the next tick, up to a second away. Which callers pause the page still has to be checked, but the method keeps its signature.

The running flag needs a slightly wider meaning. It is set only inside the first tick today, which leaves a short gap after startCountdown in which a second call gets past the check, or a detach finds running false and cancels nothing. I set it in startCountdown itself and keep it true through any suspension until the count passes zero. A call during a suspended count is still refused. A time answer that arrives while the view is detached now records its start and waits for the attach, where today it begins ticking off the window.

The detached flag starts out false, not true, and that is deliberate. MallHomeFragment creates the view and hands it its client, possibly before the view is in a window, and today the count starts as soon as the time arrives. Requiring an attach first would change that, so only a real detach suspends the ticks. The zero check in startCountdown stays as well: a failed time request still starts nothing. A negative time still leads straight to another schedule load, as it does today.

The split into hours, minutes and seconds and the message that carries them do not need to change. I move them out of the runnable into their own method, so the tick is left with what matters: compute what is left, reload or show it, and choose the next delay. CountdownHandler and the three bundle keys stay as they are, though the comment naming the writer of those keys has to follow the move, as do the file header and the field comments that describe decrementing.

A test should control both the clock and the looper. It should pin the sequence 2, 1, 0, reload for a start of 2, with ticks a few milliseconds late; a jump of 600 seconds in elapsed time while attached; and a detach of 100 ms that leaves the digits unchanged. It should also check that a paused view has no pending tick, that resuming shows the current value, that a count which expired during a pause loads the schedule exactly once on resume, and that calling resume twice still leaves a single chain.

@@ -3,9 +3,11 @@
  * horizontal product list. attachClient stores the API client and runs loadSchedule, which asks
  * the server for the next sale time and for the current session. The time feeds startCountdown,
  * while the session decides visibility and triggers loadFlashSales for its products. Ticks run as
- * tickRunnable, posted on handler once a second, and pass the split time through a Message to
- * CountdownHandler, which writes the digits. When the count passes zero the schedule is fetched
- * again, and window detach and attach suspend and resume the tick chain.
+ * tickRunnable, posted on handler for each full second since the countdown began; they work out
+ * the time left from the elapsed time and pass it split through a Message to CountdownHandler,
+ * which writes the digits. When the count passes zero the schedule is fetched again. No tick is
+ * pending while the view is detached or the page is paused, and the first one after that catches
+ * up.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Bundle keys written by tickRunnable and read by CountdownHandler; both sides must use the
+     * Bundle keys written by sendRemaining and read by CountdownHandler; both sides must use the
      * same constants.
      */
     private final static String KEY_HOUR = "MallFlashSaleView.keyHour";
@@ -110,27 +112,28 @@
 
     private CountdownHandler handler;
     /**
-     * Seconds still to count; tickRunnable shows the value and then decrements it, and
-     * onAttachedToWindow subtracts the time spent detached.
-     */
-    private long remainingTime;
-    /**
-     * True while a tick chain is scheduled or suspended while detached. startCountdown checks it
-     * to avoid starting a second chain.
+     * Length of the current countdown in seconds, as given to startCountdown. It stays fixed while
+     * the count runs, because every tick derives the time left from it.
+     */
+    private long countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when the countdown began; this clock keeps
+     * counting through deep sleep, so time spent asleep, detached or paused is never lost.
+     */
+    private long countdownStart;
+    /**
+     * True from startCountdown until a tick finds the count past zero, even while ticks are
+     * suspended. startCountdown checks it to leave a countdown under way alone.
      */
     private boolean running = false;
     /**
-     * Set only when detach cancelled a live chain, so onAttachedToWindow resumes just that case.
-     */
-    private boolean stoppedOnDetach;
-    /**
-     * SystemClock.elapsedRealtime in milliseconds at detach; this clock keeps counting through
-     * deep sleep, so the gap is measured correctly.
-     */
-    private long detachedAt;
-    /**
-     * While true, ticks still decrement remainingTime but send no message, so the display freezes
-     * and then jumps to the current value on resume.
+     * True between a window detach and the next attach. It starts out false, so a countdown may
+     * begin before the view is first added to a window.
+     */
+    private boolean detached;
+    /**
+     * While true no tick is pending, so the display freezes; resuming posts a tick at once, which
+     * jumps to the current value.
      */
     private boolean paused;
     private BaseFragment fragment;
@@ -189,67 +192,86 @@
     }
 
     private void startCountdown(long time) {
-        // Refuses a call while a chain is already running, so a second attachClient or a reload
-        // cannot double the tick rate; 0 means no countdown, which is what a failed time request
-        // passes.
+        // Refuses a call while a countdown is under way, ticking or suspended, so a second
+        // attachClient or a reload cannot restart it; 0 means no countdown, which is what a failed
+        // time request passes.
         if (running || time == 0) {
             return;
         }
 
-        remainingTime = time;
-
-        // Posting rather than calling run directly keeps every tick on the handler's looper.
-        handler.post(tickRunnable);
-    }
-
-    // 每秒递减剩余时间并刷新显示，结束后重新加载场次
+        countdownSeconds = time;
+        countdownStart = SystemClock.elapsedRealtime();
+        running = true;
+
+        updateTicking();
+    }
+
+    /**
+     * Decides whether ticks run; called whenever running, detached or paused may have changed.
+     * A tick is posted at once, so the display catches up without waiting for the next second.
+     */
+    private void updateTicking() {
+        if (handler == null) {
+            return;
+        }
+
+        // Removing first leaves at most one pending tick, however often this is called.
+        handler.removeCallbacks(tickRunnable);
+
+        if (running && !detached && !paused) {
+            // Posting rather than calling run directly keeps every tick on the handler's looper.
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Splits the seconds left and sends them to CountdownHandler, which applies them on the
+     * handler's looper.
+     */
+    private void sendRemaining(long remaining) {
+        // Example: 3725 s gives hour 1, minute (62 % 60) = 2 and second 5, shown as 01:02:05;
+        // hours are not wrapped at 24.
+        int hour = (int) (remaining / 3600);
+        int minute = (int) ((remaining / 60) % 60);
+        int second = (int) (remaining % 60);
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_HOUR, hour);
+        bundle.putInt(KEY_MINUTE, minute);
+        bundle.putInt(KEY_SECOND, second);
+        msg.setData(bundle);
+
+        handler.sendMessage(msg);
+    }
+
+    // 按实际流逝的时间计算剩余时间并刷新显示，结束后重新加载场次
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
-                return;
-            }
-
-            // Counts down to 0 inclusive: a start of 2 shows 2, 1 and 0 over three ticks, and the
-            // fourth run sees -1 and reloads.
-            if (remainingTime >= 0) {
-                running = true;
-
-                // Example: 3725 s gives hour 1, minute (62 % 60) = 2 and second 5, shown as
-                // 01:02:05; hours are not wrapped at 24.
-                int hour = (int) (remainingTime / 3600);
-                int minute = (int) ((remainingTime / 60) % 60);
-                int second = (int) (remainingTime % 60);
-
-                // The digits travel by Message, so CountdownHandler applies them on the handler's
-                // looper.
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_HOUR, hour);
-                bundle.putInt(KEY_MINUTE, minute);
-                bundle.putInt(KEY_SECOND, second);
-                msg.setData(bundle);
-
-                if (!paused) {
-                    handler.sendMessage(msg);
-                }
-
-                remainingTime--;
-
-
-                // Reschedules itself one second later; the chain ends only through the else branch
-                // or through removeCallbacks on detach.
-                handler.postDelayed(this, 1000);
-            } else {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+
+            // Only whole elapsed seconds count, so a tick that runs a little late still shows the
+            // digit that is due.
+            long remaining = countdownSeconds - elapsed / 1000;
+
+            // Counts down to 0 inclusive: a start of 2 shows 2, 1 and 0 over three seconds, and
+            // the tick after that sees -1 and reloads.
+            if (remaining < 0) {
                 // Clearing running before loadSchedule lets startCountdown accept the fresh time
                 // from the server.
                 running = false;
-                handler.removeCallbacks(this);
 
                 // 重新加载
                 loadSchedule();
-
-            }
+                return;
+            }
+
+            sendRemaining(remaining);
+
+            // Aims at the next full second since the start, so lateness does not add up: a tick at
+            // 1005 ms waits 995 ms. updateTicking cancels this on detach and on page pause.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -302,10 +324,12 @@
     }
 
     /**
-     * 设置页面暂停状态。这会影响计时器刷新操作，不会影响设置的初始时间
+     * 设置页面暂停状态。这会影响计时器刷新操作，不会影响设置的初始时间。
+     * 暂停期间不再计时刷新，也不会重新加载场次；恢复时立即按实际流逝的时间刷新
      */
     public void setPagePause(boolean pause) {
         this.paused = pause;
+        updateTicking();
     }
 
     /**
@@ -332,24 +356,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending tick of a live chain and records when, leaving running set.
-        if (handler != null && running) {
-            handler.removeCallbacks(tickRunnable);
-            stoppedOnDetach = true;
-            detachedAt = SystemClock.elapsedRealtime();
-        }
+        // Cancels the pending tick but leaves running set; countdownStart is all that is needed to
+        // pick the count up again.
+        detached = true;
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stoppedOnDetach && handler != null) {
-            stoppedOnDetach = false;
-            // Integer division drops partial seconds, so a 7.5 s detachment subtracts 7; if the
-            // result falls below zero, the next tick goes straight to reloading.
-            remainingTime -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-            handler.post(tickRunnable);
-        }
+        // The time spent detached is already part of the elapsed time; if the count ran out
+        // meanwhile, the tick posted here goes straight to reloading.
+        detached = false;
+        updateTicking();
     }
 
     public MallFlashSaleView(@NonNull Context context) {
